The Gemini API key field in the settings can be edited freely, but nothing tells the screen whether the text in it is the stored key or an edit still waiting to be saved. There is also no way to drop such an edit, so a user who damages a working key by accident has to find it again.

The settings state should expose whether the Gemini key has unsaved changes, ignoring surrounding whitespace. It should also let the user return to the stored key, with a short confirmation in French when an edit is really dropped. Saving and editing should otherwise behave as today.

The `_geminiApiKey` flow is filled from `tokenManager.getGeminiApiKey()` when the ViewModel is built, and from then on `updateGeminiApiKey` overwrites it with whatever is typed. The flow therefore holds the edited text and nothing else. Once the first character changes, the ViewModel no longer holds the value that is in storage. A screen observing `geminiApiKey` cannot tell a saved key from a half-typed one, and it has nothing to go back to.

Comparing against the token manager each time the screen asks would answer the question, but it would not be reactive: a plain function gives Compose nothing to observe when a save changes the stored side. I prefer a second private flow, `_storedGeminiApiKey`, which starts with the same value as the field and moves only when storage does. `hasUnsavedGeminiApiKey` combines the two flows, so both typing and saving update it. It uses `stateIn` with `viewModelScope` and `SharingStarted.WhileSubscribed(5000)`, and its initial value `false` is correct because both flows start out equal.

The comparison has to ignore surrounding whitespace. The key that gets stored is trimmed while the field keeps what was typed, so a strict comparison would report an unsaved edit right after a successful save. I trim both sides, because a stored value with stray whitespace should not count as an edit by the user either. The rule lives in one small private function, `isGeminiApiKeyEdited`, since the flow and the discard action both need it and must not drift apart.

Take a stored key `abc123` and a user who deletes the last character. Today `geminiApiKey` becomes `abc12` and nothing else changes. With the new state, `hasUnsavedGeminiApiKey` becomes `true`, and discarding puts `abc123` back in the field and returns the flag to `false`. Now suppose the user types ` abc124 ` with a space on each side and saves. The local `apiKey` is `abc124`, the field still shows the spaces, and the flag is `false` because the trimmed texts match.

Saving has two outcomes, storing a key or removing it when the text is blank. In both cases the local `apiKey` equals what storage holds afterwards, since it is the empty string after a removal. One assignment after the `if`/`else` therefore covers both branches, and the message each branch sets is left alone. An emptied field counts as an unsaved edit as long as a key is stored, which is right because saving at that point would delete that key.

For discarding, I read the token manager again instead of copying `_storedGeminiApiKey`. If something else has written the key since construction, which is probably rare, the user gets the key that is really stored, and the reference flow is corrected too. The confirmation message appears only when the field really differed under the trimmed rule. Discarding an untouched field stays silent, and stray spaces around an otherwise identical key disappear without a message. The KDoc above `geminiApiKey` says that the fields are read once at construction, which would no longer hold for this key, so it has to be reworded.

I am leaving the Shaarli URL and secret out. Those are account credentials, and what counts as stored for them probably depends on the outcome of a connection test, so they deserve their own decision. Existing callers are unaffected: the settings screen's callback still passes typed text to `updateGeminiApiKey`, and its action handler still calls `saveGeminiApiKey`, both with unchanged signatures. The screen still has to be wired to the new state and action before users notice anything.

A test should collect `hasUnsavedGeminiApiKey`, because the flow only updates while it has a subscriber. It should pin down that the flag is `false` at the start, `true` after an edit, and `false` again after a save with surrounding spaces, after saving a blank field, and after a discard. It should also check that discarding restores the stored key, or an empty field when none is stored, and that the message is set only when there was an edit to drop.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
@@ -70,10 +71,21 @@
     // Load API key from the token manager
     private val _geminiApiKey = MutableStateFlow(tokenManager.getGeminiApiKey() ?: "")
     /**
-     * These fields are read from the token manager once, at construction, and are empty when
-     * nothing is stored; edits change only the flows until a save call.
+     * These fields are read from the token manager at construction and are empty when nothing is
+     * stored; edits change only the flows until a save call. The Gemini API key is read again
+     * when its edits are discarded.
      */
     val geminiApiKey = _geminiApiKey.asStateFlow()
+
+    // Gemini API key as last stored, the reference for detecting unsaved edits
+    private val _storedGeminiApiKey = MutableStateFlow(_geminiApiKey.value)
+
+    /**
+     * True while the Gemini API key field holds an edit that has not been saved.
+     */
+    val hasUnsavedGeminiApiKey = combine(_geminiApiKey, _storedGeminiApiKey) { edited, stored ->
+        isGeminiApiKeyEdited(edited, stored)
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
     // Shaarli credentials - loaded from the token manager
     private val _shaarliUrl = MutableStateFlow(tokenManager.getBaseUrl() ?: "")
@@ -233,6 +245,27 @@
     /** Update Gemini API key (without saving) */
     fun updateGeminiApiKey(apiKey: String) {
         _geminiApiKey.value = apiKey
+    }
+
+    /**
+     * Discard unsaved edits and put the stored Gemini API key back in the field
+     */
+    fun discardGeminiApiKeyEdits() {
+        val storedKey = tokenManager.getGeminiApiKey() ?: ""
+        val wasEdited = isGeminiApiKeyEdited(_geminiApiKey.value, storedKey)
+
+        _storedGeminiApiKey.value = storedKey
+        _geminiApiKey.value = storedKey
+        if (wasEdited) {
+            _uiState.value = _uiState.value.copy(message = "Modifications de la clé API Gemini annulées")
+        }
+    }
+
+    /**
+     * Surrounding whitespace is ignored, because it is trimmed when the key is saved.
+     */
+    private fun isGeminiApiKeyEdited(edited: String, stored: String): Boolean {
+        return edited.trim() != stored.trim()
     }
 
     /**
@@ -250,6 +283,8 @@
             tokenManager.clearGeminiApiKey()
             _uiState.value = _uiState.value.copy(message = "Clé API Gemini supprimée")
         }
+        // Matches storage in both cases: the trimmed key, or empty after removal
+        _storedGeminiApiKey.value = apiKey
     }
 
     /**
